In the drinking and smoking section of the food preference profile, the unsaved-change state can disagree with the loaded values. If the user taps an option and a saved value for that group loads afterwards, the section still counts as changed, so the bottom button or back-press save reacts to nothing. The earlier tap may also stay highlighted. Options that share a name are confused too, so the wrong one can be highlighted or saved. A loaded value should replace earlier taps, the change state should always match the codes, and every option should keep its own code.

The section keeps two codes per group. The original code is the baseline, and the current code follows the taps. A separate boolean, isChangeDrinkCode or isChangeSmokeCode, records whether they differ, and checkBtn turns these booleans into button visibility or into isUpdateBackPress. So the same fact is stored more than once, and each copy is only as fresh as its last assignment.

The copies go stale because only the click callbacks assign the booleans. initValueDrinking and initValueSmoking replace both the original and the current code, yet they neither touch the boolean nor call checkBtn. When a load moves the baseline, the stored answer still describes the old one.

Suppose the drinking baseline is empty and the user taps the option with code "B" before the saved value arrives. The callback sets currentDrinkingCode to "B", sets isChangeDrinkCode to true and calls checkBtn. Then "A" loads, and both codes become "A", but isChangeDrinkCode stays true. With useBottomBtn the button remains visible, and without it isUpdateBackPress remains true, so leaving the screen probably sends a save that changes nothing. The same happens whenever a fresh baseline arrives after a save.

With the new lines, isChangeDrinkCode is a getter that compares the two codes on every read. After "A" loads, it compares "A" with "A" and gives false. I considered resetting the booleans inside the two init functions, but that leaves a stored copy that the next writer has to remember. A computed property cannot drift, and checkBtn keeps using the same names.

A correct getter does not refresh the screen by itself, because the visibility and isUpdateBackPress are still written by checkBtn. Therefore the listener calls checkBtn once the loaded values have been applied. One call after both groups is enough, and it avoids showing a state in which only one group has its new baseline.

I restrict that call to ProfileEditMode.EDIT. The section is also created from InitActivity, where the button probably serves as the Next button and should stay on screen. If a load ever happens there, an unchanged section would make checkBtn hide the button when useBottomBtn is true. Taps call checkBtn in either mode, as they do now, so the guard only keeps the new call from introducing that effect.

Calling checkBtn from a load result also changes when it can run. A tap implies that the view exists, but a fetched result can probably arrive after the view is gone, and requireView would throw then. So checkBtn reaches the button through view with safe calls. In that situation there is no button left to update, so skipping the assignment is the right outcome. I also compute the combined condition once and use it in both branches, because they currently express it in two opposite forms.

The second problem is that names serve as identifiers. The click callback receives positions, turns a position into a title, and then searches the code list for the first entry with that title. The init functions go the other way: they find the entry by code, take its name, and ask indexOf for the position of that name. Both directions work only while every name in the list is unique.

Take a drinking list whose position 0 has code "01" and name "Sometimes", and whose position 1 has code "02" and the same name. Tapping position 1 currently gives the title "Sometimes", and firstOrNull returns the entry with code "01", so "01" becomes the current code. Loading a stored "02" finds the right entry but then selects position 0. Under the new lines, tapping position 1 gives "02", and loading "02" selects position 1.

Position is safe as the key because the title list is cleared and refilled from the code list in order just before the grid is created. findSelectedCode reads the entry at the reported position, and showSelectedCode uses indexOfFirst on the code. Both groups share these two functions, since the rule is the same and only the list and grid differ. The selectDrinkingTitle and selectSmokingTitle fields served only as the step between code and position, so they go away.

The callback then has one path. Today a non-empty position list that resolves to no entry clears the current code but skips both the comparison and checkBtn, while an empty list takes a separate else branch. Now any list produces a code, with an empty string when nothing resolves, and checkBtn always follows. Taking the first position that resolves keeps the existing rule, and the grid allows one choice per group anyway.

The grid also has to drop an earlier tap when a value loads. Today an empty loaded code leaves the highlighted option alone, so "B" could stay highlighted while the current code is empty. An unknown code also leaves the grid as it was. showSelectedCode clears the grid first and then selects the match, if there is one. A stored code that the list does not contain therefore shows no selection, but it is still kept as both the original and the current code, so saving the other group does not erase it.

The order inside the init functions matters. I do not know whether clearSelect or setSelectPosition reports back through the click listener, and that still has to be checked in GridBtnView. So the original code is set first, then the grid is updated, and the current code is assigned last. If the grid does report an empty selection in between, the final assignment restores the loaded code, and the later checkBtn call evaluates the settled values.

A test should tap an option, deliver a different saved code, and check that only the loaded option is highlighted, that the button is hidden when useBottomBtn is true, and that isUpdateBackPress is false otherwise. It should repeat this with an empty loaded code. Two options with the same name should each produce their own code on tap and be highlighted at their own position on load. Finally, picking another option, clearing it, and returning to the baseline should give changed, changed and unchanged.

@@ -167,6 +167,12 @@
                     }
                 }
 
+                // The loaded values are the new baseline, so the button or the back press flag has
+                // to follow them. In INIT mode a load must not hide the bottom button.
+                if (mode() == ProfileEditMode.EDIT) {
+                    checkBtn()
+                }
+
                 // Three cases are handled, and only when the host is an EditActivity. An empty
                 // list triggers one showMessageInfoItem(null). A non-empty list triggers one call
                 // for each non-null item. A missing list (null) also triggers
@@ -242,48 +248,47 @@
     // follows the user's taps. Their difference sets isChangeDrinkCode, and an empty string means
     // nothing is selected.
     private var currentDrinkingCode = ""
-    private var selectDrinkingTitle = ""
-    // A null code becomes an empty string. For an empty code the title is cleared but the grid's
-    // selection is left as is. For a code not found in codeListDrinking, neither the title nor the
-    // grid changes. This method does not touch isChangeDrinkCode.
+    // A null code becomes an empty string. The current code is assigned after the grid is updated,
+    // so nothing the grid reports in between can replace the loaded code.
     private fun initValueDrinking(initCodeId: String?){
         originalDrinkingCode = initCodeId ?: ""
 
+        showSelectedCode(drinkingBtnView, codeListDrinking, originalDrinkingCode)
+
         currentDrinkingCode = originalDrinkingCode
-        if(currentDrinkingCode.isEmpty()){
-            selectDrinkingTitle = ""
-        }else{
-            codeListDrinking?.firstOrNull { data ->
-                data.code == currentDrinkingCode
-            }?.let { selectProfile ->
-                selectDrinkingTitle = selectProfile.name
-                // The grid position is found by name, because drinkingTitleList mirrors
-                // codeListDrinking in order. For example, a code matching the third entry gives
-                // that entry's name and then index 2. With duplicate names, indexOf picks the
-                // first one. If the grid was not built, nothing is selected.
-                drinkingBtnView?.setSelectPosition(drinkingTitleList.indexOf(selectDrinkingTitle))
-            }
-        }
     }
 
     private var originalSmokingCode = ""
     private var currentSmokingCode = ""
-    private var selectSmokingTitle = ""
-    // Works like initValueDrinking, using the smoking list, title and grid.
+    // Works like initValueDrinking, using the smoking list and grid.
     private fun initValueSmoking(initCodeId: String?){
         originalSmokingCode = initCodeId ?: ""
 
+        showSelectedCode(smokingBtnView, codeListSmoking, originalSmokingCode)
+
         currentSmokingCode = originalSmokingCode
-        if(currentSmokingCode.isEmpty()){
-            selectSmokingTitle = ""
-        }else{
-            codeListSmoking?.firstOrNull { data ->
-                data.code == currentSmokingCode
-            }?.let { selectProfile ->
-                selectSmokingTitle = selectProfile.name
-                smokingBtnView?.setSelectPosition(smokingTitleList.indexOf(selectSmokingTitle))
-            }
-        }
+    }
+
+    // 코드에 해당하는 버튼만 선택 상태로 표시
+    private fun showSelectedCode(btnView: GridBtnView?, codeList: ArrayList<ProfileCodeVo>?, code: String){
+        // Earlier taps are dropped first. An empty code, or one that is not in the list, leaves the
+        // grid without a selection.
+        btnView?.clearSelect()
+
+        if(code.isEmpty()){ return }
+
+        val position = codeList?.indexOfFirst { data -> data.code == code } ?: -1
+        if(position != -1){
+            btnView?.setSelectPosition(position)
+        }
+    }
+
+    // 선택된 위치를 코드로 변환. 선택한 것이 없으면 빈 문자열.
+    private fun findSelectedCode(codeList: ArrayList<ProfileCodeVo>?, positionList: ArrayList<Int>): String {
+        return positionList
+            .mapNotNull { position -> codeList?.getOrNull(position) }
+            .firstOrNull()
+            ?.code ?: ""
     }
 
     // 타이틀 레이아웃
@@ -299,9 +304,9 @@
 
     // 음주 버튼 레이아웃
     private var drinkingBtnView: GridBtnView? = null
-    // Set only in the grid's click callback. It tells whether the current drinking code differs
-    // from the baseline.
-    private var isChangeDrinkCode: Boolean = false
+    // Compared on every read, so it follows both the user's taps and a newly loaded baseline.
+    private val isChangeDrinkCode: Boolean
+        get() = originalDrinkingCode != currentDrinkingCode
     private val drinkingTitleList = ArrayList<String>()
     // Passed as the last GridBtnView argument, which limits the grid to a single choice.
     private var defDrinkMaxSelect = 1 // 최대 선택 정의
@@ -317,7 +322,7 @@
             requireView().contentLayout.addView(button)
 
             // Titles are rebuilt in code-list order, so grid position i maps to
-            // codeListDrinking[i] through its name.
+            // codeListDrinking[i], even when two entries share a name.
             drinkingTitleList.clear()
             codeListDrinking?.forEach {
                 drinkingTitleList.add(it.name)
@@ -329,43 +334,13 @@
                             10,
                             6,
                             object: GridBtnView.ClickResultListener{
-                                // The current code is reset to empty first, so deselecting
-                                // everything counts as "no selection". Example: with original "A",
-                                // picking the entry for "B" gives current "B" and a change.
-                                // Deselecting everything gives "" != "A", which is also a change.
-                                // Picking "A" again clears the change.
+                                // An empty list gives an empty code. Example: with original "A",
+                                // picking "B" is a change, deselecting everything is also a
+                                // change, and picking "A" again clears the change.
                                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                                    // 전부다 해제한 경우 대비.
-                                    currentDrinkingCode = ""
-
-                                    // size가 0이면 현재 선택한 것은 없는 뜻임.
-                                    if(arrayList.size != 0){
-                                        arrayList.forEach {  clickedPosition ->
-                                            val clickedTitle = drinkingTitleList[clickedPosition]
-
-                                            codeListDrinking?.firstOrNull { data ->
-                                                data.name == clickedTitle
-                                            }?.let { selectProfile ->
-                                                currentDrinkingCode = selectProfile.code
-
-                                                isChangeDrinkCode = originalDrinkingCode != currentDrinkingCode
-
-                                                checkBtn()
-
-                                                // This return leaves onClickBtnGetPositionList
-                                                // itself, since forEach and let are inline. Only the
-                                                // first position that resolves to a code is used.
-                                                return
-                                            }
-                                        }
-                                    }else{
-                                        // With nothing selected, the current code stays empty and
-                                        // is still compared with the baseline, so clearing a
-                                        // stored choice counts as a change.
-                                        isChangeDrinkCode = originalDrinkingCode != currentDrinkingCode
-
-                                        checkBtn()
-                                    }
+                                    currentDrinkingCode = findSelectedCode(codeListDrinking, arrayList)
+
+                                    checkBtn()
                                 }
 
                                 override fun isMaxSelect() {
@@ -395,7 +370,8 @@
 
     // 흡연 버튼 레이아웃
     private var smokingBtnView: GridBtnView? = null
-    private var isChangeSmokeCode: Boolean = false
+    private val isChangeSmokeCode: Boolean
+        get() = originalSmokingCode != currentSmokingCode
     private val smokingTitleList = ArrayList<String>()
     private var defSmokeMaxSelect = 1 // 최대 선택 정의
     // Mirrors setDrinkingBtnLayout for the smoking codes. An empty list leaves smokingBtnView
@@ -420,36 +396,11 @@
                             10,
                             6,
                             object: GridBtnView.ClickResultListener{
-                                // Same selection rules as the drinking callback. The return below
-                                // also exits the whole callback after the first resolved position.
+                                // Same selection rules as the drinking callback.
                                 override fun onClickBtnGetPositionList(arrayList: ArrayList<Int>) {
-                                    // 전부다 해제한 경우 대비.
-                                    currentSmokingCode = ""
-
-                                    // size가 0이면 현재 선택한 것은 없는 뜻임.
-                                    if(arrayList.size != 0){
-                                        arrayList.forEach {  clickedPosition ->
-                                            val clickedTitle = smokingTitleList[clickedPosition]
-
-                                            codeListSmoking?.firstOrNull { data ->
-                                                data.name == clickedTitle
-                                            }?.let { selectProfile ->
-                                                currentSmokingCode = selectProfile.code
-
-                                                isChangeSmokeCode = originalSmokingCode != currentSmokingCode
-
-                                                checkBtn()
-
-                                                return
-                                            }
-                                        }
-                                    }else{
-                                        // The operands are swapped compared with the other branch,
-                                        // but the result of != is the same.
-                                        isChangeSmokeCode = currentSmokingCode != originalSmokingCode
-
-                                        checkBtn()
-                                    }
+                                    currentSmokingCode = findSelectedCode(codeListSmoking, arrayList)
+
+                                    checkBtn()
                                 }
 
                                 override fun isMaxSelect() {
@@ -562,18 +513,18 @@
         // With a bottom button, it is shown only while at least one group differs from its
         // baseline. Without one, the same condition is stored in isUpdateBackPress for
         // callOnBackPress.
+        val isChanged = isChangeDrinkCode || isChangeSmokeCode
+
         if(useBottomBtn) {
             // 하단에 버튼이 있는 경우.
 
-            if (!isChangeDrinkCode && !isChangeSmokeCode){
-                requireView().btnBottom.visibility = View.GONE
-            }else{
-                requireView().btnBottom.visibility = View.VISIBLE
-            }
+            // A load result can arrive after the view is gone, and then there is no button to
+            // update.
+            view?.btnBottom?.visibility = if (isChanged) View.VISIBLE else View.GONE
         }else{
             // 하단 버튼이 없는 경우. 백버튼과 연관 있을 경우임.
 
-            isUpdateBackPress = (isChangeDrinkCode || isChangeSmokeCode)
+            isUpdateBackPress = isChanged
         }
     }
 
